A request for a cache's configuration as plain text only works when the mime-type parameter is spelled exactly text/plain. Media types are case-insensitive and may carry parameters, yet Text/Plain or text/plain; charset=UTF-8 silently yields the XML document. Such requests should get the same properties output as the bare spelling, with any parameters ignored. The list and hash URIs must keep ignoring the mime type, and every other value must still give XML. Please also separate deciding which source answers a request from building it, since both are tangled in one long branch chain in newSource.

The present selection in newSource is one if/else chain that answers two questions at once: which kind of source a request is for, and how that source is created and reset. The first two tests compare the URI with CACHE_LIST_URI and CACHE_HASH_URI, the third looks at the mime-type parameter, and whatever is left borrows an XML source from the pool.

The weak spot is the third test. It is a plain String equals between "text/plain" and whatever MapHelper.getParameter returns. A media type is not an opaque string, though: its type and subtype are case-insensitive, and it may be followed by a semicolon and parameters such as a charset. A client that writes the value in either of those legitimate ways fails the comparison and lands in the last branch.

What makes this unpleasant is that nothing fails. The caller asks for text and gets a perfectly good XML source, so the mistake only surfaces when something downstream tries to read properties out of markup. No exception points at the spelling of the parameter.

Take a request for a cache called myCache with the mime-type value "Text/Plain; charset=UTF-8". Under the present lines the equals test is false, so pool.get() runs and the XML source is reset for myCache. Under the new lines the semicolon is found at index 10, the part before it is "Text/Plain", trimming changes nothing, and the case-insensitive comparison succeeds. The kind is PROPERTIES, and the cache's configuration is parsed into a properties source, exactly as for the bare "text/plain".

As a counterexample, "text/plainer" has no semicolon, so the whole value is compared, does not match, and still yields XML. That is why I compare the complete media type and do not use a prefix test. A startsWith("text/plain") would be shorter and would handle the charset case, but it would also accept types that merely begin with the same letters, and it would still miss the upper-case spelling.

I could put the lenient comparison straight into the existing else-if and stop there. That repairs the symptom but adds one more concern to a chain that already mixes selection, construction and resetting. The precedence rule, that the two fixed URIs win over the mime type, is currently carried by a comment above the try block and by the order of branches separated by construction code. I would rather have it in a method short enough to read at a glance.

So I introduce a small private enum, SourceKind, with one constant per source, and split the work in two. selectKind takes the URI and the parameters and returns a kind, with no side effects. createSource takes that kind and does the construction and reset that each branch does now. newSource then only joins the two and assigns the result to ds.

An alternative is to give each enum constant its own creation method. I decide against it because the branches need the factory's dependencies, its pool and the overridable getCache, all of which belong to the instance. The constants would need the factory handed to them, which is more machinery than a switch over four cases. A table of strategies has the same drawback.

The order of the checks must not move. selectKind tests the list URI, then the hash URI, and only then reads the mime type. A list request that carries a text/plain parameter therefore still gets the list source, whichever way the parameter is spelled. The parameter is not even looked up for those two URIs, which matches the current short-circuiting.

Failure handling needs care when code moves out of a try block. Both calls stay inside it, so an exception from choosing, looking up a cache or resetting a source still reaches the same handlers. createSource declares throws Exception because the constructors and reset methods may throw checked exceptions of several types, and the surrounding code already treats those broadly. The separate catch for ObjectInstantiationException keeps working, since the exception from pool.get() passes through createSource unwrapped.

A missing mime-type parameter deserves a thought, because the current form puts the literal first and so tolerates a null value. The new helper has to call methods on the value, so isPlainText returns false for null, and a request without the parameter goes on to the XML source as it does today. An empty string, or one that starts with a semicolon, leaves an empty media type and also ends up as XML. Surrounding blanks are trimmed, so "text/plain ; charset=UTF-8" matches as well.

The charset itself is deliberately ignored. The properties source is reset with a cache name and the parsed configuration only, and there is nowhere in that call to pass an encoding. Recognising the parameter without honouring it is still an improvement, because the caller gets the representation it asked for, but the comments should say plainly that parameters have no effect. How the text is finally encoded is probably settled further along, and would have to be checked before anyone promises more.

Nothing changes for the code that creates the factory. The proxy constructs it with a dependencies object, and the dependencies class implements the nested interface; I touch neither the constructors nor that interface. getCache stays protected and is still the only way the properties branch finds a cache, so a subclass that replaces the lookup keeps its effect. The new members are all private. The class header and the newSource Javadoc should describe the broader match, as the header now speaks of the parameter simply being text/plain.

A test should pin the selection through newSource, with getCache overridden in a subclass if a suitable Cache can be supplied. "text/plain", "TEXT/PLAIN" and "text/plain; charset=UTF-8" should each return a DistmapPropertiesDataSource, while "text/plainer", "application/xml" and an absent parameter should return a DistmapXmlDataSource. Two further cases should send the list and hash URIs with a text/plain parameter and check that their own sources come back, since that precedence is the thing a later rearrangement would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds the data source for a distributed-map URI, choosing the kind of source by comparing the
  * URI and its parameters in a fixed order. The cache list URI gets a list source and the hash URI
- * gets a hash-distribution source. A request whose mime-type parameter is text/plain gets a
- * properties source built from the named cache's configuration. Anything else borrows an XML data
+ * gets a hash-distribution source. A request whose mime-type parameter names the media type
+ * text/plain, in any case and with or without media type parameters, gets a properties source
+ * built from the named cache's configuration. Anything else borrows an XML data
  * source from a pool that the constructor creates once, using an instantiator that hands each new
  * source the same pool and dependencies. Failures during selection are rethrown as IOException
  * subtypes.
@@ -48,6 +49,12 @@
     /** The logger used to write logging data. */
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
+    /** The request parameter that names the wanted representation. */
+    private static final String MIME_TYPE_PARAM = "mime-type";
+
+    /** The media type that selects the properties representation of a cache. */
+    private static final String PLAIN_TEXT = "text/plain";
+
     /***************************************************************************
      * INTERFACES
      **************************************************************************/
@@ -64,6 +71,21 @@
     /***************************************************************************
      * INNER CLASSES
      **************************************************************************/
+    /**
+     * The kinds of data source this factory can answer a request with. Only the XML source is
+     * pooled, all others are created fresh for each call.
+     */
+    private static enum SourceKind {
+        /** The list of all caches. */
+        LIST,
+        /** The hash distribution. */
+        HASH,
+        /** The configuration of one cache as plain text. */
+        PROPERTIES,
+        /** The XML representation of one cache. */
+        XML
+    }
+
     private final class DistmapXmlDataSourceInstantiator extends InstantiatorAdapter<DistmapXmlDataSource> {
 
         /**
@@ -122,6 +144,10 @@
      * PUBLIC METHODS
      **************************************************************************/
     /**
+     * Answers the list and hash URIs with their own sources, whatever the mime type. For any other
+     * URI the mime-type parameter decides between the properties and the XML representation; its
+     * case and its media type parameters, such as a charset, have no effect.
+     *
      * @see com.ibm.portal.resolver.data.DataSourceFactoryEx#newSource(java.net.URI, java.lang.String, java.util.Map, com.ibm.content.operations.registry.api.Context)
      */
     @Override
@@ -147,42 +173,10 @@
             LOGGER.logp(LOG_LEVEL, LOG_CLASS, "newSource(uri, mode, params, ctx)", "Cachename [{0}].", cacheName);
 
         DataSource ds;
-        // Exact URI matches are tested before the mime-type parameter, so the list and hash URIs
-        // ignore it; only the final branch borrows from the pool.
+        // Choosing and creating both happen inside the try block, so a failure in either one
+        // reaches the handlers below.
         try {
-            //Do we want list?
-            if (CACHE_LIST_URI.equals(uri)) {
-                // The list and hash sources are created fresh for each call rather than pooled.
-                final DistmapListDataSource lds = new DistmapListDataSource(dependencies);
-                lds.reset(ctx);
-
-                //Save the reference to the data source
-                ds = lds;
-
-            } else if (CACHE_HASH_URI.equals(uri)) {
-                final HashDistributionXmlDataSource xds = new HashDistributionXmlDataSource(dependencies);
-                xds.reset(uri, params, ctx);
-
-                //Save the reference to the data source
-                ds = xds;
-            } else if ("text/plain".equals(MapHelper.getParameter("mime-type", params))) {
-                final DistmapPropertiesDataSource pds = new DistmapPropertiesDataSource(dependencies);
-                // The cache is found by name among the server's cache instances, and its
-                // configuration is parsed into properties; any exception from the lookup or
-                // parsing is wrapped by the general handler below.
-                pds.reset(cacheName, DistmapGetterParser.getProperties(getCache(cacheName).getCacheConfig()));
-
-                ds = pds;
-            } else {
-                //Establish the xml data source
-                final DistmapXmlDataSource xds = pool.get();
-                // Resetting prepares the borrowed instance for this request's cache name, URI,
-                // parameters and context.
-                xds.reset(cacheName, uri, params, ctx);
-
-                //Save the reference to the data source
-                ds = xds;
-            }
+            ds = createSource(selectKind(uri, params), cacheName, uri, params, ctx);
         } catch (final ObjectInstantiationException oih) {
             // Caught before the general handler so that pool creation failures keep their own
             // IOException type.
@@ -203,6 +197,57 @@
     /***************************************************************************
      * HELPER METHODS
      **************************************************************************/
+    /**
+     * Decides which kind of source answers a request. The exact URI matches come first, so the
+     * list and hash URIs ignore the mime-type parameter.
+     */
+    private static SourceKind selectKind(final URI uri, final Map<String, String[]> params) {
+        if (CACHE_LIST_URI.equals(uri))
+            return SourceKind.LIST;
+        if (CACHE_HASH_URI.equals(uri))
+            return SourceKind.HASH;
+        return isPlainText(MapHelper.getParameter(MIME_TYPE_PARAM, params)) ? SourceKind.PROPERTIES : SourceKind.XML;
+    }
+
+    /**
+     * Compares only the type and subtype, ignoring case; anything after the first semicolon is a
+     * media type parameter and is skipped. A missing mime type is not plain text.
+     */
+    private static boolean isPlainText(final String mimeType) {
+        if (mimeType == null)
+            return false;
+        final int paramStart = mimeType.indexOf(';');
+        final String mediaType = paramStart < 0 ? mimeType : mimeType.substring(0, paramStart);
+        return PLAIN_TEXT.equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
+     * Creates or borrows the source of the given kind and resets it for this request. Exceptions
+     * are passed on as they are; the caller translates them.
+     */
+    private DataSource createSource(final SourceKind kind, final String cacheName, final URI uri, final Map<String, String[]> params, final Context ctx)
+            throws Exception {
+        switch (kind) {
+        case LIST:
+            final DistmapListDataSource lds = new DistmapListDataSource(dependencies);
+            lds.reset(ctx);
+            return lds;
+        case HASH:
+            final HashDistributionXmlDataSource hds = new HashDistributionXmlDataSource(dependencies);
+            hds.reset(uri, params, ctx);
+            return hds;
+        case PROPERTIES:
+            final DistmapPropertiesDataSource pds = new DistmapPropertiesDataSource(dependencies);
+            pds.reset(cacheName, DistmapGetterParser.getProperties(getCache(cacheName).getCacheConfig()));
+            return pds;
+        default:
+            // The XML source is the only one borrowed from the pool.
+            final DistmapXmlDataSource xds = pool.get();
+            xds.reset(cacheName, uri, params, ctx);
+            return xds;
+        }
+    }
+
     protected Cache getCache(final String cacheName) {
         // The cache is looked up by name in the server cache instance map and cast to Cache; being
         // protected, the lookup can be replaced in a subclass.
